This adapter always looks up each user's stored chat and shows the latest preview, the unread count and the time. That suits a chat list. It is wrong when the same user list is used only to browse or pick people, where old message text and unread badges are noise. Screens need a way to show profile-only rows, while existing screens keep today's behaviour.

Today the adapter keeps only the presenter. For every row, `bindItem` calls `presenter.getChatByUserId(user.getId())`. When that returns a `ChatListDM`, it shows the unread badge (VISIBLE with `getShowCount()`, or INVISIBLE at zero), the recoloured HTML preview and the last chat time. When it returns null, the else branch hides `tv_last_content`, `tv_unread_count` and `tv_last_time` with GONE. So whether a row carries chat details depends only on whether the store has a chat for that user. A screen that wants the user list without that column cannot get it.

The plainest way is to fix the choice when the adapter is created. A second constructor takes a `showChatInfo` flag. The existing one-argument constructor delegates with true, so `new LorraRaAdapter(presenter)` in the fragment compiles and behaves exactly as now. In `bindItem` the lookup becomes conditional: with the flag off, `chatListDM` is simply null. The existing else branch then already hides all three views. I prefer that to a separate block that hides them again, because one branch stays responsible for the "no chat" layout and a row with the option off cannot drift from a row without a chat. A setter that flips the flag later would need the list refreshed to take effect, and I don't want to depend on refresh machinery of the base adapter that I have not checked. So the flag stays final and is set in the constructor.

Edge cases: with the flag off, the chat store is not queried at all, which also saves a lookup per bind. The unread badge becomes GONE rather than INVISIBLE, the same as for a user without a chat. It does not keep its space, which is what a profile-only row wants. Rows recycled from an earlier bind still get their preview, badge and time hidden, because the else branch runs on every bind. Nothing else in the row changes: avatar, name, friend mark, intimacy and the sex-dependent badges are bound as before. The click listeners still pass the tagged position to the presenter, so what a click does stays the presenter's decision.

Take a user whose stored chat has an unread count of 3 and the content "hi". Under the present lines, and with the default constructor afterwards, the row shows the unread badge with `getShowCount()`, the preview "hi" and the formatted time. With `new LorraRaAdapter(presenter, false)` the same user gets all three views GONE, and `getChatByUserId` is never called. A user with no stored chat looks the same in both modes.

A test should bind one user with a stored chat through both constructors. With the default constructor it checks that the three views are visible. With false it checks that they are GONE, even after the holder was first bound in the visible mode.

@@ -28,9 +28,20 @@
 public class LorraRaAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
 	private LorraRaPresenter presenter;
+	// When false, rows show only the user's profile: no chat preview, unread count or time.
+	private final boolean showChatInfo;
 
 	public LorraRaAdapter(LorraRaPresenter presenter) {
+		this(presenter, true);
+	}
+
+	/**
+	 * @param showChatInfo false to hide the latest chat preview, unread count and time on every
+	 *                     row, for screens that list users without opening their chats
+	 */
+	public LorraRaAdapter(LorraRaPresenter presenter, boolean showChatInfo) {
 		this.presenter = presenter;
+		this.showChatInfo = showChatInfo;
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 		IntimacyInfo intimacyInfo = user.getIntimacy_info();
 		holder.setVisibleOrInvisible(R.id.iv_intimacy, intimacyInfo.isShow_intimacy_icon());
 		holder.setTextOrGone(R.id.tv_intimacy, intimacyInfo.getIntimacy_text());
-		ChatListDM chatListDM = presenter.getChatByUserId(user.getId());
+		// With chat info turned off the store is not consulted and the row is bound as if it had
+		// no stored chat, so preview, unread count and time are all GONE.
+		ChatListDM chatListDM = showChatInfo ? presenter.getChatByUserId(user.getId()) : null;
 		HtmlSpanView tvLastContent = (HtmlSpanView) holder.getTextView(R.id.tv_last_content);
 		if (chatListDM != null) {
 			// A zero unread count keeps the badge's space (INVISIBLE) rather than collapsing it;
